Callers that pass an empty string as the confirm text get an unlabeled confirm button, although the dialog promises a default "确定" label when none is given. Whitespace-only title, content or cancel text shows an empty area or a blank cancel button. Blank text should count as unset.

The dialog has two rules for text. For the confirm button, `setConfirmText` applies the `R.string.sweet_alert_confirm` fallback only when the text is `null`. For title, content and the cancel button, `showText` hides the view only when the text is `null` or `isEmpty()`. Both checks are too narrow. If a caller passes `""` to `setConfirmText`, the button is labelled with the empty string, so the dialog shows a visible but empty confirm button. The comment above the setter says the button reads "确定" when nothing is set, and a blank label is in effect nothing set. In the same way, a content string such as `"  "` passes the `isEmpty()` test. The content view becomes visible and takes up space in the dialog without showing anything. A whitespace cancel text puts an unlabeled cancel button next to the confirm button.

I want one definition of "blank" that both paths use. A small private static `isBlank` helper, true for `null` or for text whose `trim()` is empty, keeps the two checks consistent. `String.trim` is standard Java, and it avoids pulling in another Android utility just for this test. I considered normalising the text inside the setters, turning blank into `null`, but that would change what is stored in `mTitleText` and the other fields. The fix is only about how the text is displayed, so I leave the stored values as the caller passed them. Non-blank text still appears exactly as given, without trimming.

Examples: today `setConfirmText("")` leaves the button showing `""`. With the fix, it shows the default confirm string. Today `setContentText("  ")` makes the content view VISIBLE. With the fix, it is GONE. `setCancelText(null)` and `setCancelText("取消")` behave as before. The comments on the two button setters need to say that blank counts as unset, so they stay accurate.

A test should check the confirm label for `null`, `""` and `"   "`, which should all give the default string, and for a normal word, which should be kept as given. It should also check the visibility of title, content and cancel for the same inputs. Calling the setters before `show()` must still work, because `onCreate` replays the stored values through the same code paths.

@@ -109,18 +109,18 @@
     }
 
     /**
-     * 确认按钮文字，未设置时为"确定"
+     * 确认按钮文字，未设置或为空白时为"确定"
      */
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null) {
-            mConfirmButton.setText(text != null ? text : getContext().getString(R.string.sweet_alert_confirm));
+            mConfirmButton.setText(isBlank(text) ? getContext().getString(R.string.sweet_alert_confirm) : text);
         }
         return this;
     }
 
     /**
-     * 取消按钮文字，设置后才显示取消按钮
+     * 取消按钮文字，设置非空白文字后才显示取消按钮
      */
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
@@ -150,7 +150,11 @@
     private static void showText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
-            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
